A departure only hands out its scheduled time and its delay as separate values, so every screen that wants to know when it really leaves must add them up on its own. The delay count and the delayed flag are also stored independently, so "is this late?" depends on which one a caller happens to check. The model should answer the time questions itself: when the departure is expected to leave, whether it is late, whether it is still to come or has left at a given moment, how many minutes remain, and how two departures order by real departure time. Cancelled departures should never count as departed or upcoming.

Today the class is a plain holder. getTime returns the scheduled time through n(), getDelay returns the delay through s(), isDelayed returns the flag through p(), and isCancelled returns the flag through o(). Nothing combines them. The comment above getDelay already says the delay is stored independently of the delayed flag and that neither setter updates the other. That is a real trap for anyone asking whether a departure is late.

What the program does with these values shows the gap. The departure comparator builds its own date from getTime().getTime() plus getDelay() times 60000L, and the station details adapter prints "+" followed by getDelay() while passing isDelayed() separately. So the idea of an expected departure time, with the delay counted in minutes, already exists, but only in callers. Every new caller has to repeat it, and any that forgets the delay sorts or filters by the timetable rather than by reality.

I want the model to own this arithmetic. The first piece is an expected time: the scheduled Date from n() shifted by TimeUnit.MINUTES.toMillis(s()). When no time is set I return null rather than inventing one. A negative delay is simply added, giving a time before the scheduled one. I don't clamp it, because the stored int allows it and the comparator's formula would do the same.

Every new method reads through the accessor methods n(), s(), o() and p(), never through the fields. The generated DepartureRealmProxy extends this class and overrides those accessors, so on a managed object the values probably come from the Realm row, while the plain fields stay at their defaults. Reading time or delay directly would quietly give null and 0 for every stored departure. save() already follows this pattern by calling m() rather than touching line.

For lateness I add a method that returns true when p() is set or s() is greater than zero. Both have to count. A feed may set the flag without knowing the minutes, or fill in minutes without setting the flag. I don't change either setter to keep the other in sync. setDelay and setDelayed still write only their own field, because callers and the proxy rely on that, and changing it would alter what isDelayed returns today. I extend the comment above getDelay to point at the combined check and to note that the delay is in minutes, which is how the expected time uses it.

Next come the questions that need a moment in time. I pass the moment in as a Date parameter instead of reading the clock inside the model. That keeps the methods deterministic and easy to test, and lets a list use one consistent "now" across all its rows.

A departure has departed when it is not cancelled, has an expected time, and that time is strictly before now. It is upcoming when it is not cancelled, has an expected time, and that time is not before now. At the exact expected instant it is therefore upcoming, not departed, and the two methods never both return true.

A cancelled departure returns false from both, which matches the task: it neither leaves nor is still to come. A departure without a time is also neither. Judging by the expected time rather than n() is the whole point. A train scheduled for 10:00 with five minutes of delay is still waiting at 10:03, and should not drop out of a list of upcoming departures.

The minutes-until value returns a Long, null when there is no time, and otherwise TimeUnit.MILLISECONDS.toMinutes of the difference. That conversion truncates toward zero, so 90 seconds ahead gives 1 and 90 seconds behind gives -1. A value of 0 means less than a minute in either direction, and the javadoc says so.

Cancelled departures still get a value here. A list can then show when they would have left; filtering them out is what the upcoming check is for. I considered returning a primitive and demanding that a time be set, as save() demands a line. But a missing time is an ordinary state for a row still being filled, and null states that honestly.

On top of that I add a check for departing within a given number of minutes. It first requires isUpcoming(now), which guarantees a non-null expected time, and then compares that time against now plus the minutes. The bound is inclusive, so a departure exactly at the limit counts. I also add a static ordering of two departures by expected time, earliest first, with departures lacking a time sorted last and two of those comparing equal.

I keep that ordering as a static method on the model rather than rewriting the comparator class. This class is where the expected time is defined, so the comparator can later delegate to it. Unlike the comparator's current formula, it also cannot throw when a time is missing. The comparator itself stays untouched for now, and its results do not change.

An example with time 10:00, delay 5, delayed false, not cancelled, checked at 10:03. Today a caller gets 10:00 and 5 separately, and isDelayed says false, so a naive lateness check says on time. Under the new methods the expected time is 10:05 and the lateness check is true, because s() is positive. hasDeparted is false, isUpcoming is true, minutes until departure is 2, and departing within 2 minutes is true.

A second example with time 10:00, delay 0, delayed true, cancelled true, checked at 10:01. Lateness is true through the flag, and the expected time is 10:00. hasDeparted and isUpcoming are both false because of the cancellation. Minutes until departure is -1, and departing within any window is false.

Nothing that callers use today changes. The getters, setters, the proxy-facing methods and save() keep their signatures and behaviour. The only new import is TimeUnit from the standard library. The added static method and instance methods carry no fields, so the Realm schema and stored data are unaffected. I also mend the header comment so it describes the new time questions alongside the save rule.

Tests should pin down several points. An unset time yields null from the expected-time and minutes methods and false from every predicate. The boundary at exactly the expected instant counts as upcoming. A negative delay moves the expected time earlier. Truncation holds at plus and minus 90 seconds. Cancellation overrides both departed and upcoming. The ordering puts timeless departures last. And the lateness check fires on either the flag or a positive delay alone.

@@ -4,6 +4,9 @@
  * forward to proxy methods whose overloads b, c and d choose the field by argument type. Its save
  * step depends on the line: the departure is deleted only when that line is not enabled, and the
  * returned flag tells the caller whether anything was removed.
+ * On top of the stored values it answers time questions: the expected departure time with the
+ * delay applied, whether the departure is late, whether it has left at a given moment and how many
+ * minutes remain until it leaves. Cancelled departures never count as departed or upcoming.
  */
 package at.mobility.data.realm.model;
 
@@ -11,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Departure implements AbstractModel, DepartureRealmProxyInterface {
 
@@ -54,6 +58,17 @@
         c(time);
     }
 
+    /**
+     * Scheduled time shifted by the stored delay in minutes. A negative delay yields a time before
+     * the scheduled one. Returns null while no time is set.
+     */
+    public Date getExpectedTime() {
+        final Date scheduled = n();
+        if (scheduled == null)
+            return null;
+        return new Date(scheduled.getTime() + TimeUnit.MINUTES.toMillis(s()));
+    }
+
     public boolean isCancelled() {
         return o();
     }
@@ -68,6 +83,15 @@
 
     public void setDelayed(boolean delayed) {
         d(delayed);
+    }
+
+    /**
+     * True when the departure is behind schedule by either measure: the delayed flag is set, or a
+     * positive delay in minutes is stored. Both are consulted because neither setter updates the
+     * other, so only one of them may be filled.
+     */
+    public boolean isLate() {
+        return p() || s() > 0;
     }
 
     public String getPlatform() {
@@ -89,7 +113,8 @@
     }
 
     public int getDelay() {
-        // delay is stored independently of the delayed flag, and neither setter updates the other.
+        // delay is stored independently of the delayed flag, and neither setter updates the other;
+        // isLate() looks at both. The value is in minutes, as getExpectedTime() applies it.
         return s();
     }
 
@@ -116,6 +141,67 @@
             return false; // left untouched while its line is enabled
     }
 
+    /**
+     * Whether the departure has already left at the given moment, judged by the expected time so
+     * that a delayed departure still waiting at the platform is not dropped too early. A cancelled
+     * departure or one without a time never counts as departed.
+     */
+    public boolean hasDeparted(Date now) {
+        if (o())
+            return false;
+        final Date expected = getExpectedTime();
+        return expected != null && expected.before(now);
+    }
+
+    /**
+     * Whether the departure is still to come at the given moment: it has a time, it is not
+     * cancelled and its expected time is not before now.
+     */
+    public boolean isUpcoming(Date now) {
+        if (o())
+            return false;
+        final Date expected = getExpectedTime();
+        return expected != null && !expected.before(now);
+    }
+
+    /**
+     * Whether the departure is upcoming and its expected time lies no more than the given number
+     * of minutes after now.
+     */
+    public boolean isDepartingWithin(Date now, int minutes) {
+        if (!isUpcoming(now))
+            return false;
+        final Date limit = new Date(now.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        return !getExpectedTime().after(limit);
+    }
+
+    /**
+     * Whole minutes from now until the expected departure, truncated toward zero, so a departure
+     * leaving in 90 seconds reports 1 and one that left 90 seconds ago reports -1. A value of 0
+     * means it is less than a minute away in either direction. Returns null while no time is set;
+     * cancelled departures still report a value so a list can show when they would have left.
+     */
+    public Long getMinutesUntilDeparture(Date now) {
+        final Date expected = getExpectedTime();
+        if (expected == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toMinutes(expected.getTime() - now.getTime());
+    }
+
+    /**
+     * Orders two departures by expected time, earliest first. Departures without a time sort
+     * after all others, and two without a time compare as equal.
+     */
+    public static int compareByExpectedTime(Departure a, Departure b) {
+        final Date expectedA = a.getExpectedTime();
+        final Date expectedB = b.getExpectedTime();
+        if (expectedA == null)
+            return expectedB == null ? 0 : 1;
+        if (expectedB == null)
+            return -1;
+        return expectedA.compareTo(expectedB);
+    }
+
     public String getDestination() {
         return v();
     }
